The last locate-me test is meant to prove that leaving the map before the next fix stops locating, but it may not prove anything. It changes the latitude on the same `Location` object it already handed to the location manager. If the manager keeps a copy, the second press still reads 30.01, so the final "stays 30.01" check passes whether or not locating is stopped. Nothing shows that a second press would move the map to a newer fix at all. The test needs a real second fix and a case showing that this fix lands when the map stays open.

The locate-me test presses the location button and lets the fix arrive. It then checks the zoom, target and location data at 30.01, 120.6. After that it calls `location.setLatitude(31)` and presses the button a second time. Before any idle it removes the fragment, and then it asserts that the location data's latitude is still 30.01. The comment says the client's stop() drops the queued fix, "so the latitude stays 30.01 rather than 31".

That reasoning holds only if the second press would really deliver 31. The test never gives the location manager a second location. It mutates the object it passed earlier to `shadowOf(manager).setLastKnownLocation`. Whether that mutation reaches the client depends on how the shadow stores what it is given. If it stores the reference and hands the same object back, the client sees 31. If it stores a copy, or hands back a copy, the client sees 30.01 on the second press as well. That seems likely for a location manager, which ordinarily returns fresh `Location` objects.

In the copying case the last assertion is vacuous. Suppose stop() is broken and the queued fix is delivered after the fragment is gone. The delivered fix still carries latitude 30.01, and `map.getLocationData().latitude` is then 30.01, which is exactly what the test expects. The test cannot tell a working stop() from a broken one, and its comment claims a distinction the code never exercises.

A second gap makes this worse. Nothing in the test shows that pressing locate-me a second time leads to a new fix being shown at all. If a second press did nothing, the "stays 30.01" check would again pass for the wrong reason. A check that something did not happen only means something when another check shows that, under the same conditions minus the one difference, it does happen.

So I want every fix handed to the location manager as a brand new `Location`, set through `setLastKnownLocation` each time, with nothing changed after the hand-over. A small private helper taking a latitude and a longitude does this in one place. It takes over the three lines that build the location, the lookup of the manager through `getSystemService(android.content.Context.LOCATION_SERVICE)`, and the existing comment that LocationClient reads this GPS location when it starts. It is static, like `redraw`, because it touches only the application and the shadow, not the fragment.

I also want the single test split in three, each starting from the fresh map tab that the `@Before` method opens.

The first test keeps today's opening unchanged: fix at 30.01, 120.6, press, dialog showing, idle, dialog gone. It asserts the map status string "13.0 30.01 120.6" and both coordinates of the location data. Its name stays as it is.

The second test is the control. After the first fix lands it hands over a new fix at 31, 120.7, presses again and idles without leaving the map. It then asserts that the location data reads 31 and 120.7. This pins down the premise the third test relies on: a second press does bring in the newer fix.

The third test repeats the first fix, hands over 31, 120.7, presses, removes the fragment with `commitNow` before idling, then idles. It asserts that the location data still reads 30.01 and 120.6. Once the control has passed, this result can only come from the fix being dropped.

I move the longitude of the second fix from 120.6 to 120.7 on purpose. With only the latitude changed, a fix that arrives half applied or from a stale object could still match on longitude. With both coordinates different, each assertion names one fix or the other. Take the leave-the-map case with a broken stop(). Under the present lines, if the shadow copies, the outcome is latitude 30.01 and the test passes. Under the new lines, the queued fix is 31, 120.7, so the outcome is 31 and 120.7, and the assertions of 30.01 and 120.6 fail as they should. With a working stop(), both versions end at 30.01, 120.6.

I deliberately do not check the waiting dialog on the second press. The present test never does, and whether the fragment shows a fresh dialog, reuses the old one or shows none on a repeat press is not something these lines establish. `ShadowDialog.getLatestDialog()` could then point at the already-dismissed first dialog and fail for reasons unrelated to the fix. The dialog checks stay on the first press, where the current test already makes them.

I also avoid asserting the map's zoom and target after the second fix in the control case. The first fix clearly centres the map at zoom 13. It is quite possible that the fragment centres only on the first fix and afterwards just moves the location marker. The location data is what the leave-the-map test compares, so the location data is what the control has to establish. Asserting the centre there would couple the control to behaviour the existing test never claimed.

A different approach the code suggests is to keep one test and simply call `setLastKnownLocation` again after `setLatitude(31)`. That would close the copying hole, but it would still leave the missing control, and a single test would still mix three behaviours. If the stop case failed, the name would not say which part broke.

Other places need touching too. The class comment lists the helpers the tests use, so it should mention the new one, so that a reader of `lastKnown(31, 120.7)` knows it hands over a fresh GPS fix. The comment about the queued fix moves into the third test and now names 31, 120.7 as the dropped values. No imports change, because `Location` and `LocationManager` are already imported, and `android.content.Context` keeps being written in full as it is today.

The remaining risk is in the control. If the app really ignored a second press, the new test would fail, but it would expose a problem that the present test was silently relying on not being there.

@@ -4,7 +4,8 @@
  * fragment, its root view, its MapView and its BaiduMap. markers reads each Marker's monitor from
  * its extra info. iconSizes draws the MapView onto a Canvas that only records bitmap sizes. tap
  * sends a down and an up touch at one screen point, and choose picks an option in the filter
- * popup. Most actions are followed by redraw before any markers are read.
+ * popup. lastKnown hands the location manager a fresh GPS fix. Most actions are followed by redraw
+ * before any markers are read.
  */
 package com.zenvobex.mobile.agms.fragment;
 
@@ -124,6 +125,18 @@
         // obtain is the meta state.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Makes a GPS fix at the given point the last known location. */
+    private static void lastKnown(double latitude, double longitude) {
+        // The location manager may keep a copy of what it is given, so a Location changed after
+        // this call might never be seen. Every fix is therefore a new object, handed over anew.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        // LocationClient reads this last known GPS location when it starts.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -219,12 +232,7 @@
 
     @Test
     public void locateMeCentresOnTheLastKnownLocation() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.01);
-        location.setLongitude(120.6);
-        LocationManager manager = (LocationManager) getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        // LocationClient reads this last known GPS location when it starts.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnown(30.01, 120.6);
         root.findViewById(R.id.iv_location).performClick();
         // A dialog shows while the app waits. The fix arrives through a posted runnable, so it is
         // handled only at idle, after which the dialog must be gone.
@@ -235,13 +243,36 @@
         assertEquals("13.0 30.01 120.6", status.zoom + " " + status.target.latitude + " " + status.target.longitude);
         assertEquals(30.01, map.getLocationData().latitude, 0);
         assertEquals(120.6, map.getLocationData().longitude, 0);
-        // leaving the map before the next fix stops locating
-        location.setLatitude(31);
+    }
+
+    @Test
+    public void locateMeAgainShowsTheNewerFix() {
+        lastKnown(30.01, 120.6);
+        root.findViewById(R.id.iv_location).performClick();
+        idle();
+        // A second press while the map stays open brings in the newer fix. Both coordinates
+        // differ from the first fix, so neither can match by chance.
+        lastKnown(31, 120.7);
+        root.findViewById(R.id.iv_location).performClick();
+        idle();
+        assertEquals(31, map.getLocationData().latitude, 0);
+        assertEquals(120.7, map.getLocationData().longitude, 0);
+    }
+
+    @Test
+    public void leavingTheMapBeforeTheNextFixStopsLocating() {
+        lastKnown(30.01, 120.6);
+        root.findViewById(R.id.iv_location).performClick();
+        idle();
+        assertEquals(30.01, map.getLocationData().latitude, 0);
+        lastKnown(31, 120.7);
         root.findViewById(R.id.iv_location).performClick();
         // The fragment is removed before idle. The client's stop() then drops the queued fix, so
-        // the latitude stays 30.01 rather than 31.
+        // the location stays at 30.01, 120.6 rather than moving to 31, 120.7 as it does when the
+        // map stays open.
         mapFragment.getFragmentManager().beginTransaction().remove(mapFragment).commitNow();
         idle();
         assertEquals(30.01, map.getLocationData().latitude, 0);
+        assertEquals(120.6, map.getLocationData().longitude, 0);
     }
 }
